When a request in this HTTP test fails or never gets an answer, the test does not say so. It breaks later, in the JSON parsing or on a null object, and the real cause is lost or buried. A failed or unanswered request should fail the test right there, naming the request and keeping the original exception. A refused save should show what the backend answered.

The helper `await` has three possible outcomes but treats them all as a response. If `onResponse` ran, it returns the body. If `onError` ran, it returns the text "error: " followed by the exception, because the callback stores that text in the same reference a body would go into. If nothing arrives within the 10000 ms, the loop ends and it returns null. The test passes whatever comes back straight to `JSON.parseObject`, so two of the three outcomes go wrong away from their cause.

Take a refused connection on the save. `onError` stores something like "error: java.net.ConnectException: ...", and `JSON.parseObject` then probably complains about JSON syntax, which points at the backend's output rather than at the connection. The stack trace of the connection failure is gone, since only its string form was kept. With a timeout, `await` returns null, the parse gives null, and `save.getBooleanValue("state")` ends in a NullPointerException. On the list request the same thing happens at `getJSONObject("data")`. Under the new lines, the first case is an AssertionError saying that the address in `Constans.saveCustomer` failed, with the ConnectException as its cause. The second is an AssertionError saying that the address gave no answer in time.

To tell the outcomes apart I let the reference hold an Object: a String for a body, the Exception itself for a failure, null while nothing has come. Checking for the "error: " prefix in `await` would be smaller, but it would tell failure from success by the look of a text and would still lose the stack trace. Throwing from `onError` is no better, because the exception would surface inside the looper or the HTTP library's delivery code instead of in the test's own wait. A second reference for the error would work, but each request would then need two holders kept in step. One holder keeps the loop condition as it is, since any non-null value still ends the wait.

`await` also needs to know which request it waits for, as the test makes two and both go through the same helper. I pass the address constant that the request already uses, so no separate label can drift from it. The assertion on `state` has a similar gap: when the save is refused, a bare `assertTrue` gives no hint why. Putting the parsed answer into its message shows whatever reason the backend gave, while the condition stays the same.

A successful run behaves as before: the body comes back as the same String, the polling and the time limit stay, and the checks on the rows are not loosened. A body that arrives but is not valid JSON still fails in the parser, which is the right place for it. This is a test helper, so I add no test of its own; what matters is that both requests go through the stricter `await`, and that neither an exception nor a missing answer can reach the parser any more.

@@ -36,21 +36,32 @@
         BackendServer.start();
     }
 
-    /** Waits on the main looper for the answer that OkHttpUtils hands to the callback there. */
-    private static String await(AtomicReference<String> answer) throws InterruptedException {
+    /**
+     * Waits on the main looper for the answer that OkHttpUtils hands to the callback there. A request that
+     * fails or stays unanswered fails the test here, under its address, and is never taken for a response.
+     */
+    private static String await(String url, AtomicReference<Object> answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return answer.get();
+        Object result = answer.get();
+        if (result == null) {
+            throw new AssertionError(url + " gave no answer in time");
+        }
+        if (result instanceof Exception) {
+            throw new AssertionError(url + " failed", (Exception) result);
+        }
+        return (String) result;
     }
 
-    private static StringCallback into(final AtomicReference<String> answer) {
+    /** Keeps the response body as a String, or the failure as the Exception itself. */
+    private static StringCallback into(final AtomicReference<Object> answer) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                answer.set("error: " + e);
+                answer.set(e);
             }
 
             @Override
@@ -62,19 +73,19 @@
 
     @Test
     public void postedCustomerComesBackFromTheCustomerList() throws InterruptedException {
-        AtomicReference<String> saved = new AtomicReference<>();
+        AtomicReference<Object> saved = new AtomicReference<>();
         OkHttpUtils.post().url(Constans.saveCustomer)
                 .addParams("token", "t").addParams("khNm", "测试客户甲").addParams("linkman", "孙七")
                 .build().execute(into(saved));
-        JSONObject save = JSON.parseObject(await(saved));
-        assertTrue(save.getBooleanValue("state"));
+        JSONObject save = JSON.parseObject(await(Constans.saveCustomer, saved));
+        assertTrue("The save was answered with " + save, save.getBooleanValue("state"));
 
-        AtomicReference<String> listed = new AtomicReference<>();
+        AtomicReference<Object> listed = new AtomicReference<>();
         OkHttpUtils.post().url(Constans.queryMineCustomer)
                 .addParams("token", "t").addParams("page", "1").addParams("keyword", "测试客户甲")
                 .build().execute(into(listed));
         // The customer page sits under data, as the customer screens read it.
-        JSONObject list = JSON.parseObject(await(listed)).getJSONObject("data");
+        JSONObject list = JSON.parseObject(await(Constans.queryMineCustomer, listed)).getJSONObject("data");
         assertEquals(1, list.getJSONArray("rows").size());
         JSONObject row = list.getJSONArray("rows").getJSONObject(0);
         assertEquals("孙七", row.getString("linkman"));
